Download, recording and transcript requests give callers no sign when they fail to start, whether because the service handle is 0 or because the native service refuses them. Callers should learn immediately whether a request was accepted, so that they do not wait for a result that may never arrive.

`requestDownloadMediaFile`, `requestRecording` and `requestRecordingTranscript` all return `Unit`. With a 0 `nativeHandle` they return before making any native call, and otherwise they call the matching `Impl` method and discard what it returns. The comment on `requestDownloadMediaFile` admits that its native Boolean is dropped. A caller therefore cannot tell an accepted request from a refused one, or from one that was never sent. A screen that shows a spinner after such a call would probably keep it running.

I want all three methods to return a `Boolean`: false for a 0 handle, and the native result otherwise. `requestPlayRecordingURL`, next to the download method, is already declared to return `Boolean`, so this follows a convention the class has. Throwing on refusal would be wrong, because callers that ignore failure today would start to crash. Logging the refusal would not help the caller react to it.

Take `requestRecording("r1", "c1")` on a service whose handle is `0L`. Today it returns `Unit` with no native call; afterwards it returns false, still with no native call. With a non-zero handle and a native result of false, today's caller again gets `Unit`, whereas the new one gets false. If the native result is true, the caller gets true. The arguments passed to the native methods stay the same, and true means only that the request was accepted, not that the data has arrived, so the download comment has to say so.

Callers that use these methods as plain statements keep compiling. Code that needs the result to be typed `Unit` would not, so call sites still have to be checked, and compiled callers must be rebuilt because the return type changes. The service is handed out as a nullable `CmmRecordingService?`, so a safe call yields `Boolean?`, and callers should treat null as not accepted. A test should pin down false for a 0 handle on each of the three methods; passing on both native results needs a native stub.

@@ -105,14 +105,14 @@
     }
 
     /**
-     * The native Boolean result is dropped, so callers get no value saying whether the request was
-     * accepted.
+     * Returns false for a 0 handle, otherwise the native Boolean result. True means that the request
+     * was accepted, not that the download has finished.
      */
-    fun requestDownloadMediaFile(recordingId: String) {
+    fun requestDownloadMediaFile(recordingId: String): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
-        requestDownloadMediaFileImpl(nativeHandle, recordingId)
+        return requestDownloadMediaFileImpl(nativeHandle, recordingId)
     }
 
     fun requestPlayRecordingURL(recordingId: String): Boolean {
@@ -124,18 +124,18 @@
         }
     }
 
-    fun requestRecording(recordingId: String, callLogId: String) {
+    fun requestRecording(recordingId: String, callLogId: String): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
-        requestRecordingImpl(nativeHandle, recordingId, callLogId)
+        return requestRecordingImpl(nativeHandle, recordingId, callLogId)
     }
 
-    fun requestRecordingTranscript(recordingId: String) {
+    fun requestRecordingTranscript(recordingId: String): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
-        requestRecordingTranscriptImpl(nativeHandle, recordingId)
+        return requestRecordingTranscriptImpl(nativeHandle, recordingId)
     }
 
     /**
